The duplicates settings dialog lists every language that has a duplicates profile, each with its own checkbox, and the only way to change the selection is one box at a time. Narrowing a search from many languages to one, or widening it to all of them, takes a click per row. Please let the user check all languages or clear them all in one step, from "Select All" and "Unselect All" buttons under the list. Each should be available only when it would change something, and OK must keep following the checkboxes. Highlighting and single-profile behaviour stay as they are.

The language list is the whole content of its panel today: the constructor puts one scroll pane around myLangList into myLangListPanel and then picks a row to highlight. Checkboxes are the only control over which languages are searched, so the cost of changing the selection grows with the number of rows. Someone who wants only one language out of ten checked ones has to clear nine boxes by hand, and going back to all ten takes nine more clicks.

Two bulk actions cover both directions. "Unselect All" followed by one click gives a single language, and "Select All" gives the full set. I prefer two buttons to one toggling checkbox above the list, because a toggle has no obvious meaning when some boxes are checked and others are not. A third state would have to be drawn and explained, while two plain buttons say exactly what they do.

The buttons belong inside myLangListPanel and not in the dialog's row of OK and Cancel, because they act on the list and nothing else. There is also a practical reason: with a single profile passed in, the constructor calls setVisible(false) on that panel. Anything placed in it disappears together with the list, so that case needs no extra condition. The comment there speaks only of the list being hidden, so it has to mention the buttons as well.

The scroll pane is added without a constraint, which a BorderLayout treats as the centre, so adding the button row at BorderLayout.SOUTH leaves the list with the remaining space. I give the row a one-by-two GridLayout so that both buttons get the same width. The left column may become somewhat wider when the language names are short, which I accept for this gain.

Changing the boxes from code needs care. The existing tests already call setItemSelected(0, false) on the CheckBoxList, so that method is available and is the natural one to use in a loop. What I should not assume is that it notifies the checkbox listener; it probably only sets the state. So after the loop I repaint the list and call updateOkAction myself. If a notification does go out as well, the result is the same, since that method only derives enabled states from the current boxes.

That makes updateOkAction the right place for the button states too. At present it asks getAllSelectedLanguages for its size and enables OK when the size is above zero. I keep that rule, hold the count in a local variable, and compare it with the number of entries in myLanguagesAndProfiles. "Select All" is enabled while the count is smaller than that number, and "Unselect All" while it is above zero. The name then covers a little less than the method does, but it is package-visible, so I leave it alone and describe the wider job in a comment.

Take three languages, Java, XML and Groovy, with only Java checked. Under the present lines the count is 1, OK is enabled, and reaching all three takes two clicks. Under the new lines the count is still 1 and OK is still enabled, and both buttons are enabled because 1 is below 3 and above 0. Pressing "Select All" brings the count to 3, which disables that button and leaves the other two enabled. Pressing "Unselect All" then gives 0: OK and "Unselect All" are disabled, and "Select All" is available again.

An empty selection is therefore reachable in one click, but it is not a new state, since clearing the boxes one by one leads there today and OK is refused in the same way. If there were no languages at all, both comparisons would be false and neither button could be pressed. The highlighted row is untouched, because the loop never changes the selected index, so the settings card on the right stays where it is. Nothing is saved at the moment of a click either; the checked languages are written on OK, as the comment at the top of the class says.

The labels are literals in this class. The texts would sit better in the message bundle, but that means new keys in another file, and asking for a key that does not exist there would probably break the label at run time. Moving the two strings later is simple. The fields get their buttons through initialisers, so they exist before the constructor body runs and before anything can call updateOkAction.

A test should build the dialog with two or more languages, press "Unselect All" and check that getAllSelectedProfiles is empty and OK is disabled, then press "Select All" and check that every language is returned and OK is enabled. It should also check each button's enabled state at none, some and all checked, including after a single box is changed by the user. A last case should confirm that the highlighted row survives both presses.

@@ -2,7 +2,8 @@
  * Dialog where the user checks the languages to search for duplicates and edits settings for each
  * language. The left list has one checkbox per language that has a duplicates profile, sorted by
  * the language comparator; row i matches entry i of myLanguagesAndProfiles. Highlighting a row
- * shows that language's editor card on the right. OK is enabled only while at least one box is
+ * shows that language's editor card on the right. Two buttons below the list check or uncheck all
+ * languages in one step. OK is enabled only while at least one box is
  * checked. On OK the checked and highlighted languages are saved to the global DuplocatorSettings,
  * and every editor applies its changes.
  */
@@ -34,7 +35,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +48,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -66,6 +71,14 @@
   private JPanel myContentPanel;
   private JPanel myLangListPanel;
   private CheckBoxList myLangList;
+  /**
+   * Enabled only while at least one language is unchecked.
+   */
+  private final JButton mySelectAllButton = new JButton("Select All");
+  /**
+   * Enabled only while at least one language is checked.
+   */
+  private final JButton myUnselectAllButton = new JButton("Unselect All");
   private final List<Pair<Language, DuplicatesProfile>> myLanguagesAndProfiles;
 
   DuplocatorSettingsDialog(@NotNull Project project, @NotNull DuplicatesProfile[] profiles, @NotNull AnalysisScope scope) {
@@ -152,13 +165,14 @@
     }
 
     myLangListPanel.add(new JBScrollPane(myLangList));
+    myLangListPanel.add(createLanguageButtonsPanel(), BorderLayout.SOUTH);
     // With nothing checked, the first row is highlighted.
     if (indexToSelect == -1) indexToSelect = 0;
     myLangList.setSelectedIndex(indexToSelect);
     UIUtil.scrollListToVisibleIfNeeded(myLangList);
 
-    // With a single profile passed in, the language list is hidden, but its checkbox states still
-    // decide the result.
+    // With a single profile passed in, the language list and its buttons are hidden, but the
+    // checkbox states still decide the result.
     if (profiles.length == 1) {
       myLangListPanel.setVisible(false);
     }
@@ -190,8 +204,48 @@
     return result;
   }
 
+  /**
+   * Creates the row of buttons that check or uncheck all languages.
+   */
+  @NotNull
+  private JPanel createLanguageButtonsPanel() {
+    mySelectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllLanguagesSelected(true);
+      }
+    });
+    myUnselectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllLanguagesSelected(false);
+      }
+    });
+
+    JPanel buttonsPanel = new JPanel(new GridLayout(1, 2));
+    buttonsPanel.add(mySelectAllButton);
+    buttonsPanel.add(myUnselectAllButton);
+    return buttonsPanel;
+  }
+
+  /**
+   * Checks or unchecks every language. The highlighted row does not change.
+   */
+  private void setAllLanguagesSelected(boolean selected) {
+    for (int i = 0; i < myLanguagesAndProfiles.size(); i++) {
+      myLangList.setItemSelected(i, selected);
+    }
+    myLangList.repaint();
+    // The checkbox listener may not be told about changes made from code.
+    updateOkAction();
+  }
+
+  /**
+   * Brings OK and the two buttons below the language list in line with the checked languages.
+   */
   final void updateOkAction() {
-    setOKActionEnabled(getAllSelectedLanguages().size() > 0);
+    int selectedCount = getAllSelectedLanguages().size();
+    setOKActionEnabled(selectedCount > 0);
+    mySelectAllButton.setEnabled(selectedCount < myLanguagesAndProfiles.size());
+    myUnselectAllButton.setEnabled(selectedCount > 0);
   }
 
   /**
